When course-material messages appear in search results, every row is plain text, so the user has to reread each title, description and content line to find out why it matched. The screen showing the results should be able to hand over the current search keyword and a colour through a new `setKeyword` call, and have each occurrence in those three texts shown in that colour. Matching should ignore letter case and treat the keyword as literal text. A null or blank keyword means no colouring, and screens that never supply one must look and behave as they do today.

The binder renders a search result, yet nothing in it knows what was searched for. `onBindViewHolder` calls `holder.setData(item)` and then attaches the click handler, and the only thing a screen can configure is the listener passed to `setmListener`. The holder puts `getContent()` into `tvContent` as an ordinary string, and by the class comment the title and description come from the item's `ChatMessage`. The keyword therefore has to come from outside, because the item passed to the bind gives no sign of it.

The place for it is the binder, next to the listener. One keyword applies to all rows of a result list, so storing it once and reading it at each bind fits better than copying it into every `SJSearchItem`. I also want it optional rather than a constructor argument: `SJSearchOtherActivity` creates the binder with no arguments and calls `setmListener(this)`, and that has to keep compiling and giving plain rows. That activity has to call `setKeyword` itself before its users see any colour.

The colour is a parameter too. I do not know of a suitable colour resource, and a fixed value in the binder would be a guess at the app's theme. The screen probably already has an accent colour at hand, so `setKeyword` takes the keyword and a colour int together.

For the holder, I could build the coloured text first and pass it to the inherited `setText` helper. I do not want to rely on that, because the helper is only called with strings here and may not accept anything else. It may also skip empty values: the fixed line 发布了【课程素材】 is written to `tvContent` just before `getContent()`, which looks like a fallback for missing content. So `setData` stays as it is, and a second step after it reads what each `TextView` actually shows and colours the matches there. Whatever the helper decides about empty text is kept.

That same possible skipping matters for recycling. If the helper leaves a view alone for a missing value, a reused row could still carry colour from an earlier keyword. The colouring step therefore removes its own spans before adding new ones. To recognise them I use a small private subclass of `ForegroundColorSpan`, so any other span the helper may have put on the text survives. When there is no keyword and none of our spans are present, the step returns without touching the view, which keeps the unconfigured case the same as today.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A `Pattern` with the case-insensitive flags works on the displayed text itself, so `start()` and `end()` are valid span bounds. The keyword is typed by a user, so it goes through `Pattern.quote`; otherwise a plus sign or a bracket would be read as regex syntax and could even throw. The pattern is compiled once in the setter, not once per row.

Take the keyword "java" and an item whose content is "Java入门". Today `tvContent` shows "Java入门" in a single colour. With the keyword set, the matcher finds characters 0 to 4, and "Java" takes the given colour while "入门" keeps the normal one. The text itself is unchanged in both cases.

Take "C++ " with a trailing space, and the content "C++ 与 c++11". Today the row is plain again. The setter trims the keyword to "C++", quotes it, and the loop marks 0 to 3 and 6 to 9, so both occurrences are coloured. A keyword of only spaces trims to nothing and stores null, which matters because an empty pattern would match at every position. A keyword of several words is treated as one phrase; splitting it would mean guessing how the search itself combines words.

Timing needs a sentence in the setter's comment. The listener is looked up when a tap happens, so it can be replaced at any moment, but the keyword is used while binding. Rows already on screen keep their look until they are bound again, so a screen that changes the keyword has to refresh its list, which it probably does anyway when new results arrive. The cast to the concrete holder in the bind is safe because `onCreateViewHolder` declares that very type as its return type.

A test should pin down that a binder without a keyword leaves all three texts free of our spans, that a match differing only in case is coloured at the right offsets, that "C++" is taken literally and found twice in the example above, and that a blank keyword behaves like null. The most useful one binds the same holder with one keyword and then with null, and checks that no colour is left behind. The time and user views are outside this step, so they should stay plain even when the keyword occurs in them.

@@ -2,14 +2,20 @@
  * Renders a search result that points at a course-material message, built directly on the
  * multitype ItemViewBinder. onCreateViewHolder inflates item_search_course_binder, and
  * onBindViewHolder fills the holder from the SJSearchItem and attaches a click handler.
- * setmListener stores the single listener that handler forwards to. The holder reads the title,
+ * setmListener stores the single listener that handler forwards to. setKeyword stores the search
+ * keyword that every bind colours in the title, description and content. The holder reads the title,
  * description and cover from the item's ChatMessage, and the avatar, time and user from the item
  * itself.
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,18 @@
 import com.telvinix.university.sijiao.bean.SJSearchItem;
 import com.telvinix.university.view.roundedimageview.RoundedImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchItemCourseBinder extends ItemViewBinder<SJSearchItem, BaseMultiViewHolder<SJSearchItem>> {
+
+    /**
+     * Matches the current search keyword; null means nothing is coloured.
+     */
+    private Pattern mKeyword;
+    private int mHighlightColor;
 
     /**
      * This field is read when a tap happens, not at bind time, so a listener set after rows are
@@ -42,6 +57,8 @@
     @Override
     protected void onBindViewHolder(@NonNull final BaseMultiViewHolder<SJSearchItem> holder, @NonNull final SJSearchItem item) {
         holder.setData(item);
+        // Runs after setData, because it colours the text the views already show.
+        ((SearchItemCourseBinder.ViewHolder) holder).highlightKeyword(mKeyword, mHighlightColor);
 
         // A new click listener replaces the old one on every bind, so a recycled row always
         // reports the holder and item it was last bound to.
@@ -54,6 +71,17 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. A null or blank keyword turns the
+     * colouring off. It is read at bind time, so rows already bound change on their next bind.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = highlightColor;
     }
 
     public void setmListener(@NonNull BaseMultiBinder.OnItemClickListener mListener) {
@@ -101,5 +129,41 @@
             setText("发布了【课程素材】", tvContent);
             setText(sjSearchItem.getContent(), tvContent);
         }
+
+        void highlightKeyword(@Nullable Pattern keyword, @ColorInt int color) {
+            markMatches(tvMsgTitle, keyword, color);
+            markMatches(tvMsgContent, keyword, color);
+            markMatches(tvContent, keyword, color);
+        }
+
+        private static void markMatches(TextView view, @Nullable Pattern keyword, @ColorInt int color) {
+            SpannableString text = new SpannableString(view.getText());
+            KeywordSpan[] oldSpans = text.getSpans(0, text.length(), KeywordSpan.class);
+            if (keyword == null && oldSpans.length == 0) {
+                return;
+            }
+            // A recycled row may still carry the colouring of an earlier keyword.
+            for (KeywordSpan oldSpan : oldSpans) {
+                text.removeSpan(oldSpan);
+            }
+            if (keyword != null) {
+                Matcher matcher = keyword.matcher(text);
+                while (matcher.find()) {
+                    text.setSpan(new KeywordSpan(color), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Its own type, so that only the keyword colouring is removed and other spans are kept.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+
+        KeywordSpan(@ColorInt int color) {
+            super(color);
+        }
     }
 }
